The in-app browser for outside links only works well for the very first page. When the user follows a link inside it, the toolbar keeps showing the host of the page it opened with. The progress bar never comes back after the first load. Back closes the whole screen instead of returning to the previous page. Links such as tel: or market: end on the WebView's error page instead of opening the app that handles them. Rotating the screen loses everything visited.

The screen should behave like a small browser:
- the toolbar follows the current page;
- Back steps through the visited pages before closing;
- non-web links open in the right app;
- the visited pages survive a configuration change.

Today onCreate strips the scheme_other string from the link, loads it once and sets linkText a single time from Uri.parse(link).getHost(). Nothing writes to linkText again. After any navigation inside the page, the toolbar still names the starting host while the content belongs to another one. The share item already works from webView.getUrl() for exactly this reason: its comment admits the current URL differs from the starting link after navigation. The header line is therefore the only part of the screen that ignores it.

The progress bar has a similar one-shot flaw. TitleProgressChromeClient hides it with INVISIBLE as soon as newProgress is greater than 80, and its own comment says nothing makes it visible again. Every page after the first loads with no progress indication at all. The natural place to bring it back is onPageStarted in ResourceBlockingWebViewClient. That method already runs once per page and only resets pageLoadCount. I will reset the progress to 0 there and make the bar VISIBLE.

I will also hide the bar in onPageFinished. A page that fails early may never report more than 80, and without that the bar would stay stuck.

Back handling is the third gap. onBackPressed calls super.onBackPressed() and then destroys the WebView, so any history built up inside the page is thrown away on the first press. I want Back to call webView.goBack() while canGoBack() is true. Only when there is no earlier page should it fall through to the existing finish-and-destroy path. The close button keeps its current behaviour, which gives the user an immediate way out.

Once Back walks the history, the host has to follow it too. onPageStarted is the obvious first idea, but it does not fire for every history change. doUpdateVisitedHistory is called for each entry the WebView moves to, including redirects and Back/Forward. That makes it the better hook for linkText. I will route both that call and the initial setting through a small private showHost helper. The helper sets exactly what the old line set, Uri.parse(url).getHost(), and does nothing for a null URL. For the initial link this means the output is unchanged: a link without a host still leaves the field empty, as before.

The title has a related subtlety. onReceivedTitle is not guaranteed to fire again when a page comes back from the history. So in onPageFinished I will read view.getTitle() and set titleText when it is non-empty. When onReceivedTitle does fire, it keeps writing as before.

The fourth gap is non-web links. There is no shouldOverrideUrlLoading override, so the WebViewClient default returns false and the WebView tries to load every URL itself. For tel:, mailto:, market: and similar schemes that produces an unknown-scheme error page.

I will override the String variant and hand any scheme other than http, https, about or data to the system through an ACTION_VIEW intent. That is the same kind of intent the openInChrome menu item already builds. ActivityNotFoundException is caught, so a scheme that no installed app handles leaves the user on the current page rather than crashing. That needs a new import of android.content.ActivityNotFoundException.

I deliberately do not parse intent: URIs into their embedded intents. Such a link simply goes out as ACTION_VIEW data and, if nothing claims it, is ignored. I also leave about: and data: inside the WebView, because they are content it renders itself.

Why the deprecated String variant and not the WebResourceRequest one? The request variant needs API 24, and so far the file only ever targets up to LOLLIPOP. On API 24 and later the framework's default request variant delegates to the String one, so a single override covers every version. The @SuppressWarnings("deprecation") annotation matches how the file already handles the String shouldInterceptRequest.

shouldOverrideUrlLoading is not called for a programmatic loadUrl. The initial link therefore still goes straight into the WebView, exactly as today. The ad blocking in shouldInterceptRequest is untouched; it keeps seeing every resource of every page.

The last gap is configuration changes. onCreate always reloads the intent link, so a rotation that recreates the activity throws away the visited pages and sends the user back to the start. I will save the WebView state in a new onSaveInstanceState through webView.saveState. In onCreate I will call loadUrl only when savedInstanceState is null or restoreState returns null. On a restore, linkText is set from webView.getUrl() and titleText from webView.getTitle() instead of from the intent link. The comment above the replace call has to say that the stripped link is now loaded only on a fresh start.

Whether the manifest already handles orientation itself still has to be checked. If it does, the restore path simply never runs, and nothing else changes.

Several comments become false and must be mended. The class header says the WebView is destroyed on Back; that now happens only on Back from the first page. The onProgressChanged comment says the bar never becomes visible again. The header should also mention history, non-web links and restored state. The menu code, onDestroy, the blocker and the settings block need no changes.

Two examples show the difference. First, the user opens an https link on host A and taps a link to host B. Today the title updates through onReceivedTitle, but linkText still reads host A and the bar stays invisible after the first page passed 80. A Back press then closes the activity and destroys the WebView. With the change, onPageStarted shows the bar at 0 and doUpdateVisitedHistory sets linkText to host B. Back calls goBack, after which doUpdateVisitedHistory sets host A again and onPageFinished refreshes the title. A second Back press finds canGoBack false and closes the screen as before.

Second, the user taps a tel:123 link. Today the default client lets the WebView try to load it, and the page is replaced by an error. With the change, the scheme "tel" is not a web scheme, so an ACTION_VIEW intent with that Uri is started and true is returned. The page the user was reading stays in place.

A test should pin down several things:
- Back navigates history while canGoBack() is true and finishes only afterwards.
- http and https return false from shouldOverrideUrlLoading, while tel: returns true and starts an ACTION_VIEW intent.
- An unhandled scheme does not throw.
- The progress bar is VISIBLE with progress 0 after onPageStarted.
- linkText reflects the URL passed to doUpdateVisitedHistory.
- After recreation with a saved Bundle, loadUrl is not called with the intent link again.

@@ -3,12 +3,16 @@
  * after removing the app's scheme_other string. It shows the page title, host and load progress in
  * the toolbar. ResourceBlockingWebViewClient checks every resource URL with AdBlocker and answers
  * blocked ones with an empty body. TitleProgressChromeClient feeds the title and progress into the
- * toolbar views. The menu shares the current URL or hands it to another app. The WebView is
- * destroyed on close, on Back and in onDestroy.
+ * toolbar views; the client restarts the progress bar and updates the host for each page the user
+ * moves to. Links with non-web schemes are handed to other apps. Back steps through the pages
+ * visited, and the visited pages survive a configuration change. The menu shares the current URL
+ * or hands it to another app. The WebView is destroyed on close, on Back from the first page and
+ * in onDestroy.
  */
 package com.rensatro.bestfacebookapp.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -90,13 +94,20 @@
         if (link == null) {
             link = getIntent().getDataString();
         }
-        // Removes every occurrence of the scheme_other string. The same stripped value is loaded
-        // and supplies the host shown in linkText.
+        // Removes every occurrence of the scheme_other string. On a fresh start the same stripped
+        // value is loaded and supplies the first host shown in linkText.
         link = link.replace(getString(R.string.scheme_other), "");
         // Its callbacks write to titleText and progressBar, which are bound later in onCreate.
         // WebView callbacks arrive on the UI thread, after onCreate has returned.
         webView.setWebChromeClient(new TitleProgressChromeClient());
-        webView.loadUrl(link);
+        // After a configuration change the pages visited so far are restored from the saved
+        // state, so Back keeps working and the user stays on the page they were reading. Only a
+        // fresh start loads the link from the intent.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(link);
+        }
 
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -114,15 +125,37 @@
         titleText = (TextView) findViewById(R.id.txtTitle);
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
-        linkText.setText(Uri.parse(link).getHost());
+        if (restored) {
+            // The restored page may differ from the intent link, so the toolbar is taken from it.
+            showHost(webView.getUrl());
+            titleText.setText(webView.getTitle());
+        } else {
+            showHost(link);
+        }
 
     }
 
 
     @Override
     public void onBackPressed() {
+        // Walks back through the pages opened in this browser before leaving it. Only when there
+        // is no earlier page does Back close the activity and destroy the WebView.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         webView.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so that onCreate can rebuild it after a configuration
+        // change instead of starting again from the intent link.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -158,6 +191,48 @@
     }
 
 
+    /**
+     * Shows the host of the given page URL in the toolbar. Nothing changes for a null URL.
+     */
+    private void showHost(String url) {
+        if (url == null) {
+            return;
+        }
+        linkText.setText(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Decides where a link the user follows is opened. Web pages stay in this WebView; any other
+     * scheme (tel:, mailto:, market: and the like) goes to whichever app handles it.
+     *
+     * @return true when the WebView must not load the URL itself
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this scheme; the current page stays as it is rather than
+            // being replaced by the WebView's unknown-scheme error page.
+        }
+        return true;
+    }
+
+    /**
+     * Schemes the WebView renders itself.
+     */
+    private boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -184,8 +259,8 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             progressBar.setProgress(newProgress);
-            // Once progress passes 80 (81 or more), the bar is hidden. This class never makes it
-            // visible again, so later pages show no progress.
+            // Once progress passes 80 (81 or more), the bar is hidden. The WebViewClient shows it
+            // again when the next page starts, so every page gets its own progress.
             if (newProgress > 80) {
                 progressBar.setVisibility(View.INVISIBLE);
             }
@@ -197,12 +272,42 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             pageLoadCount = 0;
+            // A new page restarts the bar that onProgressChanged hid at the end of the last one.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
+            // Pages reached with Back may come from the history without a fresh onReceivedTitle,
+            // so the title is read back from the WebView here.
+            String title = view.getTitle();
+            if (title != null && title.length() > 0) {
+                titleText.setText(title);
+            }
+            // A page can finish without progress ever passing 80, for example when it fails early.
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called for every entry the page moves to, including redirects and Back/Forward, so
+            // the toolbar host follows the page rather than the link the activity opened with.
+            showHost(url);
+        }
+
+        /**
+         * Keeps web links inside this WebView and hands other schemes to outside apps. On API 24
+         * and later the WebResourceRequest variant's default implementation calls this one, so a
+         * single override covers every version.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutsideIfNeeded(url);
         }
 
         /**
